For range-based tests, the result screen shows only the categories whose "min-max" range holds the score. If the score falls outside every range, the user sees the test title and the button, but no result at all. This happens when a score lands in a gap between ranges or past the last range. In that case the screen should show the category whose range lies nearest to the score, so the user still gets a result. This should be on by default. Code that builds the section should be able to turn it off and keep today's empty outcome.

The section's last branch handles tests that are not the personality, archetype or love-language kind. It walks every category in `results.getCategories()` and matches its range text against `(\d+)-(\d+)`. It parses both numbers and calls `ResultViews.CategoryResult` only when `min <= value && value <= max`. A category whose pattern does not match is reported with "No match found for range:" on standard output. A category that matches the pattern but does not hold the score is passed over in silence.

That silent case is the gap. Suppose the categories are "0-10" and "11-20" and the score is 25, or the ranges are "0-10" and "15-20" and the score is 12. No call to `CategoryResult` happens. The column then holds only the spacer, the `TestTitle`, the weighted spacer, the button and a final spacer. The user finishes a test and gets no answer. The code has no notion of "closest" today, and nothing tells anyone the result was empty.

What I want is a fallback. After the loop, if no category was shown and at least one category had two parseable bounds, the category with the smallest distance to the score is shown. The distance is `min - score` when the score is below the range and `score - max` when it is above. With "0-10" and "11-20" and score 25, the distances are 15 and 5, so the "11-20" category is shown. With "0-10" and "15-20" and score 12, the distances are 2 and 3, so "0-10" wins. With score 15 and the ranges "0-10" and "11-20", the loop already shows "11-20", so the fallback does nothing and the output matches today's.

I considered other ways to fill the gap. One is to clamp the score to the overall minimum or maximum and rerun the loop. That handles scores past either end but not scores that fall in a hole between ranges. Another is to always show the first or last category. That ignores the score entirely and could show something far from it. The nearest-range rule covers both the ends and the holes with a single measure. It works from numbers the loop already parses.

Ties need a fixed rule, or the result would be unpredictable. I keep the earliest category in list order by updating only when the new distance is strictly smaller than the best so far. So a score of 12 between "0-10" and "14-20" gives distance 2 to both, and "0-10" is shown. This matches how the loop already respects list order when it shows several overlapping categories.

Categories whose bounds do not parse stay out of the running. The existing comment notes that such a category is skipped without the not-found message. I extend that comment to say it is never chosen as the nearest fallback either. Categories whose range fails the pattern also stay out; they keep printing their message as before. If every category is unusable, or the list is null, nothing is shown, as today.

Reversed ranges such as "20-10" can never hold a score under the present condition, because no value is both at least 20 and at most 10. I do not change that. For the distance, I measure against the bounds exactly as written: below `min` counts as `min - value`, above `max` counts as `value - max`. For a reversed range, at least one of those always applies, so its distance is never zero. It competes like any other range and is never mistaken for a hit. I keep that arithmetic in a small static helper named `distanceOutside`. It returns a long, so bounds and scores near the int limits cannot overflow when subtracted.

The tracking state lives in locals declared just before the loop. `anyShown` becomes true as soon as one category is rendered. `nearest` and `nearestDistance` start at null and `Long.MAX_VALUE`. The distance update sits in an else beside the existing in-range check, so a shown category never competes for the fallback. Once `anyShown` is set, the fallback is not used anyway, even if later categories were nearer.

Composition bookkeeping matters here. The fallback call is conditional, and its presence can change between passes as the score or results change. So I wrap it in its own `composer.V` group with a fresh key and close it with `composer.p(false)`. The group opens and closes whether or not the category is drawn. This leaves the surrounding `V`/`p(false)` pair of the branch balanced, and the node opened earlier is still closed by `composer.p(true)` at the end. The title still comes after all result content, including the fallback.

For the option, I add a `nearestFallback` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. The result screen builds this section with the six-argument form, passing the test title, context, result id, results, 0 and the restart callback. That call keeps compiling and now gets the fallback, which is what the task asks for. Anything that needs the old empty behaviour passes `false` to the new constructor. I make it a constructor argument rather than a new bit in `flags`. `flags` is already shifted and masked into the value handed to `ScoreResult`, and reusing its bits risks changing what that call receives.

The comments need mending where they would become false or incomplete. These are the class header, which lists what each kind of test shows, and the branch comment about null results and overlapping ranges. The header now says that the nearest category is shown when no range holds the score. The branch comment keeps its statements about null lists and overlaps, which stay true, and adds the fallback rule.

Nothing changes for the personality, archetype and love-language branches. The stdout message for unmatched patterns, the title, the remembered `DelegatingAction` and the button layout also stay as they are. The only visible difference is that a previously empty result area now holds one category, when the option is on and some parsed range exists.

A test should pin down several cases. A score inside a range shows exactly that category and no fallback. Overlapping ranges still show every holding category. A score above every range shows the category with the highest reachable bound, and a score in a hole shows the closer neighbour. A tie picks the earlier category. Ranges that fail to parse never become the fallback. With `nearestFallback` false, a score outside every range renders nothing beyond the title and button. Direct unit tests on `distanceOutside` should cover below, inside, above, reversed bounds and values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Builds the result screen for a finished test as a lambda with three arguments: padding, composer
  * and change flags. It lays out a column whose content depends on the test's title. The
  * personality, archetype and love-language tests get a score-based view, and any other test gets
- * the categories whose numeric range holds the score. Below that it shows the title and a button
+ * the categories whose numeric range holds the score, or, when none does and the fallback is on,
+ * the category whose range lies nearest to the score. Below that it shows the title and a button
  * that runs the stored navigation through a remembered DelegatingAction.
  */
 package app.navigation;
@@ -30,8 +31,15 @@
     public final Results results;
     public final int flags;
     public final DoingTestsNavigation callback;
+    // When true and no category range holds the score, the category whose range lies nearest to
+    // the score is shown instead of leaving the result empty.
+    public final boolean nearestFallback;
 
     public ResultsSection(String text, Context context, int score, Results results, int flags, DoingTestsNavigation callback) {
+        this(text, context, score, results, flags, callback, true);
+    }
+
+    public ResultsSection(String text, Context context, int score, Results results, int flags, DoingTestsNavigation callback, boolean nearestFallback) {
         super(3);
         this.text = text;
         this.context = context;
@@ -39,6 +47,7 @@
         this.results = results;
         this.flags = flags;
         this.callback = callback;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
@@ -105,8 +114,14 @@
                 composer.V(-104613620);
                 // If results is null or its category list is null, this branch shows nothing. The
                 // loop does not stop at the first match, so when ranges overlap, every category
-                // whose range holds the score is shown.
+                // whose range holds the score is shown. When no range holds the score and
+                // nearestFallback is on, the parsed category whose range lies nearest is shown.
                 List<Category> categories = this.results != null ? this.results.getCategories() : null;
+                // Tracks whether any range held the score, and otherwise the parsed category whose
+                // range lies nearest to it. On a tie the earlier category is kept.
+                boolean anyShown = false;
+                Category nearest = null;
+                long nearestDistance = Long.MAX_VALUE;
                 if (categories != null) {
                     Iterator it = categories.iterator();
                     while (it.hasNext()) {
@@ -132,7 +147,8 @@
                             Intrinsics.checkNotNull(groups2);
                             String second = (String) groups2.get(2);
                             // If either number fails to parse, the category is skipped without the
-                            // not-found message, because found is still set.
+                            // not-found message, because found is still set, and it is never chosen
+                            // as the nearest fallback.
                             Integer num = e5.l_2.O(first);
                             Integer num2 = e5.l_2.O(second);
                             if (num != null && num2 != null) {
@@ -142,6 +158,15 @@
                                 // 20 show the category, while 21 does not.
                                 if (min <= value && value <= num2.intValue()) {
                                     ResultViews.CategoryResult(category.getCategory(), category.getPhoto(), this.context, category.getDescription(), composer, 512);
+                                    anyShown = true;
+                                } else {
+                                    // For the ranges 0-10 and 11-20 and score 25 the distances
+                                    // are 15 and 5, so 11-20 becomes the nearest category.
+                                    long distance = distanceOutside(value, min, num2.intValue());
+                                    if (distance < nearestDistance) {
+                                        nearest = category;
+                                        nearestDistance = distance;
+                                    }
                                 }
                             }
                             found = unit;
@@ -156,6 +181,13 @@
                         }
                     }
                 }
+                // The fallback sits in its own group, opened and closed whether or not it is
+                // shown, so the branch's V and p(false) calls stay balanced.
+                composer.V(-104613402);
+                if (this.nearestFallback && !anyShown && nearest != null) {
+                    ResultViews.CategoryResult(nearest.getCategory(), nearest.getPhoto(), this.context, nearest.getDescription(), composer, 512);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // The title appears below whatever result content was added above it.
@@ -184,4 +216,17 @@
         }
         return unit;
     }
+
+    // Returns how far value lies outside the range min..max, or 0 when the range holds it. A long
+    // is used so that values and bounds near the int limits cannot overflow when subtracted. For a
+    // reversed range such as 20-10 the result is never 0, matching the loop, which never shows it.
+    static long distanceOutside(int value, int min, int max) {
+        if (value < min) {
+            return (long) min - value;
+        }
+        if (value > max) {
+            return (long) value - max;
+        }
+        return 0L;
+    }
 }
